A tap on the title bar's scale button changes the player's scale and the button label, but nothing outside the bar ever learns the new type. The loop and danmaku switches both report their new state to an optional listener; the scale button has no such hook, and the bar offers no way to read the scale it currently shows. An owner that keeps its own scale value and hands it back through setScreenType can end up showing a stale label. The owner should be able to hear about scale taps and read the current scale.

Today the bar keeps the scale it last set in mScreenType. setScreenType stores the value and picks the label: "裁剪" for centre-crop, "填充" for fill, and "适应" for anything else. In onClick the scale branch works out the next type from mScreenType. It tells the player through mControlWrapper.setScreenScaleType(next) and then calls setScreenType(next), so the label and the field both match the type just sent. After that the branch ends. The loop branch is different: it flips the switch and passes the new state to mLoopListener if one is set. The danmaku branch goes through dunmakuClick, which notifies mDunListener the same way. The scale button is the only control on the bar whose changes stay private.

That gap matters because of how owners drive the bar. The play views that build a TitleView call setScreenType(mCurrentScreenScaleType) with a value they hold themselves. They register listeners for loop and danmaku, so those stay in sync. They cannot register anything for scale, so their mCurrentScreenScaleType probably never follows what the user picks on the bar. Say the owner holds SCREEN_SCALE_DEFAULT and the user taps the scale button once. mScreenType becomes SCREEN_SCALE_CENTER_CROP, the player crops, and the label reads "裁剪", but the owner still holds DEFAULT. If the owner later rebuilds or refreshes the bar from its own value, the label goes back to "适应" while the player keeps cropping. The next tap would then go to CENTER_CROP again instead of on to MATCH_PARENT.

The fix that matches the rest of the class is a third listener interface beside LoopListener and DanmakuListener, with its own setter and its own optional field. It gets a single onClick carrying the new int type. The scale branch calls it after setScreenType(next), behind the same null check the other branches use. The listener therefore hears last, once the player has the type and the bar already shows it. An owner that reads the bar from inside the callback then sees the same value it was given. I also add a plain getter for mScreenType. An owner that would rather ask than listen, for example when saving state, can read the type the bar shows without tracking every tap.

I could have the bar reach back into the owner, or have setScreenType notify the listener too. Neither fits. The bar has no reference to its owner, only the ControlWrapper, and the other two switches already set the pattern of a small interface the owner implements. Making setScreenType notify would echo the owner's own value straight back at it every time it restores the bar. setLoopState also stays silent, so the scale setter should stay silent as well. The new setter's comment says this, so nobody expects a callback from their own call.

The comment above the player call in the scale branch says the player is told first and the label follows. I extend it to say that the listener hears last, so the comment still describes the whole order. The new field gets a short comment in the style of the ones above mControlWrapper and mScreenType.

Edge cases: with no listener set, the scale tap behaves exactly as it does now. The null check skips the call, and the player call and label update are untouched. If mScreenType holds a type outside the cycle, set from outside, the tap still goes back to SCREEN_SCALE_DEFAULT, and the listener receives SCREEN_SCALE_DEFAULT, the value actually sent. A tap before attach still fails on mControlWrapper, as the class comment already warns. The listener is not reached in that case, which is no change in behaviour.

Nothing the owners call today changes. setTitle, setLoopState, setScreenType, setLoopListener, setDunListener and dunmakuClick keep their signatures and effects. The new interface and methods are purely additive, and the existing interfaces keep their names.

A test should check several things. With mScreenType at DEFAULT and a listener registered, one tap on the scale view reports CENTER_CROP, a second reports MATCH_PARENT and a third reports DEFAULT. The getter should return the same value after each tap. Calling setScreenType directly should not trigger the listener but should still change what the getter returns. A tap with no listener set should still update the label and the ControlWrapper.

@@ -40,6 +40,10 @@
     private int mScreenType;
     private LoopListener mLoopListener;
     private DanmakuListener mDunListener;
+    /**
+     * Told of the type a tap on the scale button switches to; optional.
+     */
+    private ScaleListener mScaleListener;
 
     public TitleView(@NonNull Context context) {
         super(context);
@@ -73,12 +77,27 @@
                 : screenType == VideoView.SCREEN_SCALE_MATCH_PARENT ? "填充" : "适应");
     }
 
+    /**
+     * The scale last set, either by setScreenType or by a tap on the scale button.
+     */
+    public int getScreenType() {
+        return mScreenType;
+    }
+
     public void setLoopListener(LoopListener listener) {
         mLoopListener = listener;
     }
 
     public void setDunListener(DanmakuListener listener) {
         mDunListener = listener;
+    }
+
+    /**
+     * Told of each scale a tap on the scale button switches to. setScreenType does not report,
+     * so an owner restoring its own value is not told it back.
+     */
+    public void setScaleListener(ScaleListener listener) {
+        mScaleListener = listener;
     }
 
     /**
@@ -107,9 +126,12 @@
                     : mScreenType == VideoView.SCREEN_SCALE_CENTER_CROP ? VideoView.SCREEN_SCALE_MATCH_PARENT
                     : VideoView.SCREEN_SCALE_DEFAULT;
             // The player is told first and the label follows, so the label and mScreenType both
-            // match the type just sent.
+            // match the type just sent; the listener hears last, once the bar already shows it.
             mControlWrapper.setScreenScaleType(next);
             setScreenType(next);
+            if (mScaleListener != null) {
+                mScaleListener.onClick(next);
+            }
         } else if (v == mDanmaku) {
             // Routed through dunmakuClick so a tap and a call from code both set the switch and
             // notify in the same way.
@@ -166,4 +188,8 @@
     public interface DanmakuListener {
         void onClick(boolean isOpen);
     }
+
+    public interface ScaleListener {
+        void onClick(int screenType);
+    }
 }
